The startup tests only ever run one device id, so nothing checks that a second device registering with its own token gets its own record. Nothing checks either that it leaves the first device's token alone. A test should cover two devices in turn.

Every test here writes one random ANDROID_ID in setUp, and the registration tests then look it up through record(), which always asks the Backend's api/get_user_token for that one deviceId. The registration tests therefore show how one device goes from unknown to token-1 and then to token-2. They never show what happens when a different device starts with a different token. A registration that keyed on the wrong thing, such as the token alone or the last id sent, could overwrite the first device's entry and still pass every current test.

The helper record() is the natural place to widen. I keep record() as it is for the existing tests and let it delegate to a new record(String id) that builds the same query for any id. That id-taking variant can be static, since it no longer needs the field. The alternative is to rewrite the deviceId field mid-test, but that would make the existing helper ambiguous about which device it means.

The new test first stores token-1 and waits until record() returns "token-1", just as the other tests do. It then writes a second random id into Settings.Secure, stores token-2, builds MainActivity again and waits until record(otherId) returns "token-2". At that point record() for the first device must still return "token-1". Today that lookup is never made for a second device. After the change, a Backend that mixed the two up would make that assertEquals fail.

The second device is new to the Backend, so its start probably goes down the new-registration path and not the update path. So the test also asserts that "Update data to server..." is logged zero times. ShadowLog is reset between tests, which the existing count of exactly one in knownDeviceIsUpdatedOnlyForANewToken already relies on. The second id has to be random too, so that earlier records do not match it.

@@ -125,6 +125,23 @@
         assertEquals(1, logged("Update data to server..."));
     }
 
+    @Test
+    public void secondDeviceGetsItsOwnRecord() throws Exception {
+        storeToken("token-1");
+        main();
+        Backend.waitFor(() -> "token-1".equals(record()));
+
+        // Another ANDROID_ID with another token is a new device: it is registered beside this one,
+        // and nothing is sent as an update of this device's record.
+        String otherId = "device-" + UUID.randomUUID();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, otherId);
+        storeToken("token-2");
+        main();
+        Backend.waitFor(() -> "token-2".equals(record(otherId)));
+        assertEquals("token-1", record());
+        assertEquals(0, logged("Update data to server..."));
+    }
+
     private static void main() {
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -143,8 +160,13 @@
 
     /** The token the stand-in holds for this device, or null when it does not know the device. */
     private String record() {
+        return record(deviceId);
+    }
+
+    /** The token the Backend holds for the device with the given id, or null when it does not know it. */
+    private static String record(String id) {
         try {
-            JSONObject answer = new JSONObject(Backend.get("api/get_user_token?user_unique_id=" + deviceId));
+            JSONObject answer = new JSONObject(Backend.get("api/get_user_token?user_unique_id=" + id));
             // Any name other than ok means the device is unknown; otherwise the channel's status
             // field carries the token.
             if (!answer.getString("name").equals("ok")) {
